Particle trails only show up on arrows shot from a bow or crossbow. A player who has a trail permission and throws a trident, snowball, egg, ender pearl, splash potion or experience bottle gets no trail at all, which looks inconsistent for a perk that is described simply as a projectile trail. Thrown projectiles from players should get the same trail, picked by the same permissions, as their arrows do. Arrows must not end up with two trails, and projectiles that never actually launch should not leave a trail task running.

The listener handles one event today, EntityShootBowEvent. When the shooter is a Player, it resets the shared particle field to "none" and reads the trail permission root from the permission handler. It then keeps the last granted permission under that root whose remainder is a valid Particle name, and hands the projectile to spawntrail, which runs a task every tick. Because the bow event is the only entry point, anything a player throws by hand never passes through this code, so a trail permission does nothing for tridents, snowballs, eggs, ender pearls, thrown potions or experience bottles.

The fix is to listen to ProjectileLaunchEvent as well. Its getEntity() is the Projectile, and getShooter() tells me who launched it. The permission lookup and the call to spawntrail are exactly what the bow handler already does, so I pull that body into one private method, startTrail(Entity proj, Player p). Both handlers call it. The lower-casing, the startsWith test against the root, the last-valid-wins rule and the "none" reset all stay word for word, including the comment that explains them. A trail therefore resolves to the same particle whichever way the projectile left the player's hand. The bow handler keeps its name and signature, and the constructor that the plugin uses for registration is unchanged.

The obvious shortcut would be to handle every ProjectileLaunchEvent and drop the bow handler. I don't want that. Arrows from a bow probably fire a launch event too, and the bow event carries the player directly, including crossbow fireworks, which may not be Projectile instances on every server version. So the new handler only accepts an explicit set of thrown types: Snowball, Egg, EnderPearl, ThrownPotion, ThrownExpBottle and Trident. None of them comes out of a bow, so no projectile can get two trail tasks. A broad check on AbstractArrow would be wrong anyway, because a Trident is an arrow subtype and would be excluded with the real arrows.

The shooter check matters. Snow golems throw snowballs and dispensers throw eggs, potions and experience bottles, and their shooters are not players. Those projectiles are skipped, just as the bow handler skips non-player entities. Only a Player shooter has permissions to read.

Cancelled launches need care. If another plugin cancels the launch event, the projectile never enters the world. The trail task checks isDead() to stop, and an entity that was never spawned might never report dead, so a task could be left ticking. I register the new handler at EventPriority.MONITOR with ignoreCancelled = true. The trail then only starts once every other plugin has decided and the launch really goes ahead. The bow handler keeps its default registration, because I am not changing how arrows behave.

Take a player who holds the root followed by "flame". When they draw a bow, the bow handler resolves particle to "flame", and spawntrail gets Particle.FLAME, as today. When the same player throws a snowball, there is no trail today. With the new handler the snowball is accepted as thrown, its shooter is that Player, and startTrail resolves FLAME. It spawns the cached amount of flame particles each tick until the snowball breaks and isDead() cancels the task. A thrown trident behaves like an arrow: while it is stuck in the ground, isOnGround() suppresses particles. If it flies back with loyalty, it trails again while airborne. The task ends when the trident is picked up and removed. A player with no valid permission throws a pearl, particle stays "none", and nothing is scheduled, exactly as for bows.

Apart from the handler, the imports need the six projectile interfaces, Projectile, ProjectileLaunchEvent and EventPriority. The header comment says arrows only, so it needs to mention thrown projectiles and the shared method. The particle field stays package-visible and keeps its reset semantics, because startTrail still writes it.

A test should confirm several things. A permitted player's snowball and trident each start exactly one trail task with the resolved particle. A bow shot still starts exactly one, not two. A snowball from a non-player shooter starts none. A cancelled launch starts none. And a player without a valid trail permission gets nothing from either event.

@@ -1,6 +1,7 @@
 /*
- * Gives arrows shot by players a particle trail picked through permissions: each granted
- * permission under the trail root names a Particle after the root. The chosen name goes through
+ * Gives arrows shot by players, and projectiles they throw by hand (tridents, snowballs, eggs,
+ * ender pearls, potions and experience bottles), a particle trail picked through permissions: each
+ * granted permission under the trail root names a Particle after the root. The chosen name goes through
  * the shared particle field, and a repeating task spawns that particle at the projectile until it
  * is removed.
  */
@@ -11,11 +12,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Particle;
+import org.bukkit.entity.Egg;
+import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Snowball;
+import org.bukkit.entity.ThrownExpBottle;
+import org.bukkit.entity.ThrownPotion;
+import org.bukkit.entity.Trident;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -47,28 +57,33 @@
     @EventHandler
     public void onEntityShootBow(EntityShootBowEvent e) {
         if (e.getEntity() instanceof Player) {
+            Player p = (Player) e.getEntity();
+            startTrail(e.getProjectile(), p);
+        }
+    }
 
-            particle = "none";
-            Player p = (Player) e.getEntity();
-            Entity proj = e.getProjectile();
+    /**
+     * Shared by bow shots and thrown projectiles, so both pick the same trail for a player.
+     */
+    private void startTrail(Entity proj, Player p) {
+        particle = "none";
 
-            String permissionRoot = main.getPermHandler().getPermMap().get(HMPerm.USER_FEATURE_TRAIL);
-            // Permissions are lower-cased before the startsWith test, so only a lower-case root
-            // matches; root plus "flame" yields "flame", which becomes FLAME. If several are
-            // valid, the last one the stream reaches is kept.
-            p.getEffectivePermissions().stream()
-                            .filter(PermissionAttachmentInfo::getValue)
-                            .map(PermissionAttachmentInfo::getPermission)
-                            .map(String::toLowerCase)
-                            .filter(value -> value.startsWith(permissionRoot))
-                            .map(value -> value.replace(permissionRoot, ""))
-                            .forEach(value -> {
-                                if (valid(value)) particle = value;
-                            });
+        String permissionRoot = main.getPermHandler().getPermMap().get(HMPerm.USER_FEATURE_TRAIL);
+        // Permissions are lower-cased before the startsWith test, so only a lower-case root
+        // matches; root plus "flame" yields "flame", which becomes FLAME. If several are
+        // valid, the last one the stream reaches is kept.
+        p.getEffectivePermissions().stream()
+                        .filter(PermissionAttachmentInfo::getValue)
+                        .map(PermissionAttachmentInfo::getPermission)
+                        .map(String::toLowerCase)
+                        .filter(value -> value.startsWith(permissionRoot))
+                        .map(value -> value.replace(permissionRoot, ""))
+                        .forEach(value -> {
+                            if (valid(value)) particle = value;
+                        });
 
-            if (!particle.equalsIgnoreCase("none")) {
-                spawntrail(proj, p, Particle.valueOf(particle.toUpperCase()));
-            }
+        if (!particle.equalsIgnoreCase("none")) {
+            spawntrail(proj, p, Particle.valueOf(particle.toUpperCase()));
         }
     }
 
@@ -91,4 +106,22 @@
         }.runTaskTimer(main, 0L, 1L);
     }
 
+    /**
+     * Runs last and skips cancelled launches, so a projectile that never spawns gets no trail task.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onProjectileLaunch(ProjectileLaunchEvent e) {
+        Projectile proj = e.getEntity();
+        // Arrows already get their trail from the bow event, so only thrown projectiles count here
+        if (!isThrown(proj) || !(proj.getShooter() instanceof Player)) {
+            return;
+        }
+        startTrail(proj, (Player) proj.getShooter());
+    }
+
+    private boolean isThrown(Entity proj) {
+        return proj instanceof Snowball || proj instanceof Egg || proj instanceof EnderPearl
+                || proj instanceof ThrownPotion || proj instanceof ThrownExpBottle || proj instanceof Trident;
+    }
+
 }
